In isStatic, the step that checks FilterProgram2.Factory.pending() and the step that checks FileUtils.size each write out the same conversion and continue on both branches, differing only in the key chosen. That repetition makes the two choices harder to read and easy to change inconsistently.

Today each of these two steps is a two-way choice. The pending() step sets nextKey to "\u06ec\u06db\u06e0" when the result is non-zero and to "\u06ec\u06e6\u06da" otherwise. The FileUtils.size step sets nextKey to "\u06ec\u06e6\u06da" when size is positive and to "\u06d9\u06db\u06d6" otherwise. After picking a key, every branch repeats the same two lines: state = DisplayImageOptions._۠ۙۘ(nextKey); and continue;. The only real decision is which key to use, yet each step spends eight lines on it, and the repeated tail hides that neither branch does anything else.

I am folding each choice into a single conditional expression that assigns nextKey, followed by one shared conversion and continue. This class already does that elsewhere: the constructor picks its key from the sign of Dispatcher.Binder.position() with a conditional expression, and toString does the same for its pos comparison. I am not routing these steps through a labelled block, as toString does. In isStatic a plain break from the switch falls through to result = false, so adding a new exit path there would be far more invasive than this choice needs.

Behaviour must stay exactly the same. pending() must still be called exactly once per visit, FileUtils.size must be read once, and each condition must keep its direction and its comparison operator. For example, if pending() returns 3, the current code and the new code both convert "\u06ec\u06db\u06e0". If it returns 0, both convert "\u06ec\u06e6\u06da". If FileUtils.size is 0, the test size > 0 is false, so both versions convert "\u06d9\u06db\u06d6". If size is 5, both convert "\u06ec\u06e6\u06da". No other state is involved, and no comment refers to these two steps, so nothing else needs updating.

A test should confirm that isStatic still returns the same answer in three cases: an empty keyframe list, a list holding one keyframe whose isStatic is true, and one whose isStatic is false. That covers the state sequence passing through both rewritten steps, where those steps are reached at all.

@@ -199,12 +199,7 @@
                         }
                         break;
                     case 1740788:
-                        if (FilterProgram2.Factory.pending() != 0) {
-                            nextKey = "\u06ec\u06db\u06e0";
-                            state = DisplayImageOptions._۠ۙۘ(nextKey);
-                            continue;
-                        }
-                        nextKey = "\u06ec\u06e6\u06da";
+                        nextKey = FilterProgram2.Factory.pending() != 0 ? "\u06ec\u06db\u06e0" : "\u06ec\u06e6\u06da";
                         state = DisplayImageOptions._۠ۙۘ(nextKey);
                         continue;
                     case 1741027: {
@@ -237,12 +232,7 @@
                         key = "\u06ec\u06e2\u06eb";
                         continue outer;
                     case 1746576:
-                        if (FileUtils.size > 0) {
-                            nextKey = "\u06ec\u06e6\u06da";
-                            state = DisplayImageOptions._۠ۙۘ(nextKey);
-                            continue;
-                        }
-                        nextKey = "\u06d9\u06db\u06d6";
+                        nextKey = FileUtils.size > 0 ? "\u06ec\u06e6\u06da" : "\u06d9\u06db\u06d6";
                         state = DisplayImageOptions._۠ۙۘ(nextKey);
                         continue;
                     case 1748787:
